When a child pair cannot be made valid within ten edit attempts, the tree quietly falls back to filling both children with fresh random choices. Such states no longer descend from their parent by a few small edits, which is the whole point of the tree, but nothing tells a caller that it happened. After a reset it should be possible to ask, for any state index, whether that state came from this fallback, and how many states did so in total or at a given depth. Tests and tuning of the configuration need this.

Today split() runs a do/while loop over attempts. Each pass resets both children's sequences and clears b1 and b2. The pass then either calls _split (while override_counter is below 10) or random_split (from 10 on), and after 1001 passes it prints "Tree impossible to generate." and exits. The loop ends as soon as both children are valid, and the code then goes on to surprise() and to the recursion. The counter is a local variable and is forgotten there, so whether the accepted pair came from edits or from random_split leaves no trace.

That difference matters. random_split ignores the parent's choices and writes `length` fresh random slots into each child, where `length` is at least the parent's choice_length. A state built that way is not a mutation of its parent, and neither are its descendants, since they are mutated from it. A caller that walks the tree with get_state and get_state_nb sees only the resulting State objects and cannot tell the two cases apart. Anyone tuning conf.mutate, conf.rate or conf.max has no way to notice that a configuration forces the fallback often, short of the hard exit at the extreme end.

I want a per-state flag kept in the same layout as `all`, so that index k of the flag array matches get_state(k). Callers already think in those indices. The game test, for instance, loops k from 0 to get_state_nb() - 1 and compares states by index. A boolean array of length c, allocated in _Tree right next to `all`, fits that directly. I name the field split_fallback. I avoid random_split because a method already carries that name, and a field with the same name would only confuse.

The flag has to reflect the last reset() only. Because the Tree is reused across resets, reset() clears the array with Arrays.fill before root.reset and make(). Otherwise a fallback from an earlier tree would linger on a state that this time was built normally. Arrays is already imported.

In split() the mark goes right after the do/while. The condition needs care. override_counter is incremented at the end of every pass, including the accepted one. So after the loop it equals the number of the accepted pass plus one. Passes numbered 0 to 9 call _split, and pass 10 onward calls random_split. The accepted pass was a random_split exactly when override_counter - 1 >= 10, that is, when override_counter > 10. If the first pass succeeds, override_counter is 1 and nothing is marked. If the tenth pass (number 9) succeeds, the counter is 10, the pass was still an _split, and again nothing is marked. If pass 11 (number 10, the first random_split) succeeds, the counter is 11 and both up and down are marked. The exit branch never returns, so no marking is needed there. I put a short comment next to the condition, because "> 10" set against the ">= 10" inside the loop looks like an off-by-one unless it is explained.

Both children are marked together. random_split always fills both, and the loop accepts or rejects them as a pair. One fallback therefore flags two states, which is the honest description of what happened.

To set the flag I need the child's position in `all`. add_all records it through set_ref_id, but the only code I can rely on here is the array itself. So I add a small private index_of that scans `all` by identity and returns -1 if the state is not found. The array has 2^(depth+1) - 1 entries. unique() already scans the whole array for each child of every accepted pair, so one more scan per accepted pair adds nothing noticeable. A lookup table would be extra state to keep in sync for no real gain. index_of cannot return -1 for up or down, because add_all put every state of the tree into `all` in the constructor.

The root is never marked. make() fills it directly with conf.start random choices, and it has no parent to be a mutation of. The accessor comment says so, so that nobody reads the root's false as "derived by edits".

There are three public readers, all in the file's snake_case style. is_fallback(int index) returns the flag for a get_state index. get_fallback_nb() counts flagged states over the whole tree, in the spirit of get_state_nb. get_fallback_nb(int depth) counts one level. For that it uses the same layout the file documents for `all`: depth d begins at 2^d - 1, and the next level begins at 2^(d+1) - 1. Depth 0 is only the root and always gives 0. Per depth is useful because a fallback near the top cuts the lineage of a whole subtree, while one at the leaves affects only two states. An index outside the tree, or a depth beyond conf.depth, throws ArrayIndexOutOfBoundsException, which is exactly what get_state does for a bad index, so I add no separate check. Before the first reset every flag is false and the counts are 0.

Nothing existing changes behaviour. No random numbers are drawn for the bookkeeping, so the generated sequences for a given seed stay identical, and the fixed_seed path still rebuilds the same tree. The order of attempts, the exit message and the public accessors all stay as they are. The constructor and reset() keep their signatures, so Core and the tests work unchanged. The comment on the attempt loop stays true as written.

A test should pin down a few things. After reset(), is_fallback(0) is false. The fallback counts over all depths sum to get_fallback_nb(). Flags come in pairs: for every flagged state its sibling is flagged too, so the total is even. A configuration with a small max, a large depth and few colours should make the fallback likely, and there the count should be positive, while a roomy configuration with the same seed should usually give 0. A second reset() with fixed_seed set should yield exactly the same flags as the first. That checks both that the clearing works and that the bookkeeping consumes no randomness.

@@ -36,6 +36,12 @@
    */
   private float[] probs;
   
+  /**
+   * Marks, by the same index as all, each state whose sequence came from random_split instead of
+   * edits of its parent during the last reset(). The root is never marked.
+   */
+  private boolean[] split_fallback;
+  
   private TreeConfiguration conf;
   
   /**
@@ -59,6 +65,7 @@
     // A full binary tree of this depth has 2^(depth+1) - 1 states, e.g. depth 3 gives 15.
     int c = (int)(Math.pow(2, conf.depth + 1) - 1);
     all = new State[c];
+    split_fallback = new boolean[c];
     
     add_all();
     make_probs();
@@ -67,6 +74,9 @@
   public void reset() {
     if (conf.fixed_seed)
       random.setSeed(conf.seed);
+    
+    // Flags of an earlier tree are cleared, so only the fallbacks of this reset are reported.
+    Arrays.fill(split_fallback, false);
     
     root.reset(conf.depth, false, false, random);
     make();
@@ -185,6 +195,13 @@
       
       ++override_counter;
     } while (!(valid(up) && valid(down)));
+    
+    // The accepted attempt is number override_counter - 1, so it came from random_split when that
+    // number is 10 or more; both children are then marked together.
+    if (override_counter > 10) {
+      split_fallback[index_of(up)] = true;
+      split_fallback[index_of(down)] = true;
+    }
     
     surprise(mod_count, b1, s1, m1);
     surprise(mod_count, b2, s2, m2);
@@ -586,6 +603,18 @@
     return unique;
   }
   
+  /**
+   * Position of s in all, found by identity; -1 if s is not part of this tree.
+   */
+  private int index_of(State s) {
+    for (int i = 0; i < all.length; ++i) {
+      if (all[i] == s)
+        return i;
+    }
+    
+    return -1;
+  }
+  
   private boolean multiple_choice(int choice) {
     return Decision.all_choices[choice].get_decision().get_choice_nb() > 1;
   }
@@ -726,4 +755,40 @@
   public int get_state_nb() {
     return all.length;
   }
+
+  /**
+   * True when the state at index, in the layout of get_state, got its sequence from the random
+   * fallback after ten failed edit attempts rather than from edits of its parent. The root is
+   * always false.
+   */
+  public boolean is_fallback(int index) {
+    return split_fallback[index];
+  }
+
+  /**
+   * Number of states of the last reset() built by the random fallback; 0 before the first reset.
+   */
+  public int get_fallback_nb() {
+    int count = 0;
+    
+    for (int i = 0; i < split_fallback.length; ++i)
+      if (split_fallback[i]) ++count;
+    
+    return count;
+  }
+
+  /**
+   * The same count restricted to one depth, whose states sit from index 2^depth - 1 up to
+   * 2^(depth+1) - 2; depth 0 holds only the root and always gives 0.
+   */
+  public int get_fallback_nb(int depth) {
+    int start = (int)(Math.pow(2, depth) - 1);
+    int end = (int)(Math.pow(2, depth + 1) - 1);
+    int count = 0;
+    
+    for (int i = start; i < end; ++i)
+      if (split_fallback[i]) ++count;
+    
+    return count;
+  }
 }
